When history changes while the history list is open, the list is rebuilt and the user loses their place. The first section springs open, every other section closes and the list jumps back to the top, even if the user was deep in an older section.

A refresh should leave sections open or closed as the user left them and stay at about the same row, also when several refreshes arrive before the list is shown again. If the number of sections has changed, the present default is fine. Sections opened by a refresh should no longer be counted in the stats as expansions.

The trouble sits in fillData. Every call creates a new HistoryExpandableListAdapter, hands it to setListAdapter and then calls expandGroup(0) if there is at least one group. That is right for the first load, when there is nothing to preserve. The same method also serves ACTIONS_UPDATE_HISTORY_DATA, and there it throws away two things the user has set: which groups are open, and how far the list is scrolled.

Setting an adapter on an ExpandableListView starts the view afresh: no group is expanded and the scroll position goes back to the top. Nothing in fillData reads the old state before the swap, so nothing can be put back. The refresh is also likely at an awkward moment. Opening an entry probably records a new visit and triggers the broadcast, so the user comes back from a page to a list that has forgotten where they were.

Take a list with three groups where the user has closed group 0, left group 1 closed and opened group 2, with child 4 of group 2 as the top row, shifted 20 pixels above the edge. Under the present lines a refresh yields group 0 open, groups 1 and 2 closed, and the list at the top. With the new lines the snapshot holds false, false, true and the packed position of group 2, child 4. After the swap only group 2 is opened, that child resolves to flat row 7 when the list has no header views, and it is placed at offset -20 again.

One alternative is to stop replacing the adapter and merely notify the existing one. The comment on fillData says outright that it builds a fresh adapter rather than reloading, and whether the adapter can reload everything a broadcast implies is something I would have to check in its own class. Keeping the rebuild and carrying the view state across it leaves the source of the data untouched, which is the smaller risk.

Another option is the view's own onSaveInstanceState and onRestoreInstanceState pair. That would be shorter, but it leaves the decision about what to do with a different set of groups to the view, and I want that decision to be explicit here. Reading isGroupExpanded for each group and the first visible row gives me a small object whose meaning is plain, and I can compare its size with the new adapter before using any of it.

I identify groups by position, since position is what this class already works with. The weakness is that a position means something else once a group appears or disappears. If two groups become three because a new section arrives at the front, the old index 1 now denotes a different section. So I restore only when the old and new group counts are equal, and otherwise fall back to today's behaviour of opening group 0. That fallback is predictable, whereas opening the wrong section would be confusing.

For the scroll position I store a packed position instead of the flat row number. A flat row shifts whenever an earlier open group gains a child; group 2, child 4 does not. If group 0 is open and grows by one row, the flat number for that child rises by one and getFlatListPosition accounts for it. Within the group that itself gains an entry at its head, the view ends up one entry off, which fits the "about the same row" that is wanted.

The stored child may no longer exist. If group 2 has shrunk to three children, child 4 is clamped to child 2, which gives flat row 5 in the example. If the group has no children left, or is not expanded, the group header becomes the target. The expansion check matters for safety as well, because asking the view for the flat position of a child inside a closed group is not something I want to rely on.

The pixel offset needs care too. setSelectionFromTop measures from the inside of the list padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop when taking the snapshot makes the two agree, so a list with top padding does not creep down a little on each refresh.

Several broadcasts can arrive while another screen covers this one. After the first, the list has a new adapter but has probably not been laid out, because the platform generally does not lay out a stopped window. A second snapshot would then find no row at getChildAt(0) and lose the scroll position. I therefore keep the last restored position in a field and reuse its row and offset when there is no child view and the group count still matches. The expanded flags need no such help, since the view tracks them without a layout pass.

Statistics are the other consequence. onGroupExpand passes its position to sendDataByPosition, and expandGroup reports through that callback just as a tap does. Today a refresh that finds at least one group therefore sends "4", "25" again without the user touching anything. Restoring several groups would make that worse by also sending "26" and "27". A flag set around the automatic expansion lets sendDataByPosition return early during a refresh, including when a refresh falls back to group 0.

I leave the first load as it is. rememberPosition returns null while no adapter is set, so the flag stays false, group 0 opens and its stat goes out as before. Suppressing that one as well would shift a figure that someone may be comparing over time, and the problem at hand is about refreshes only. Real taps are unaffected because the flag is lowered before fillData returns.

Other parts stay put. refreshDeleteModeBtn still runs at the end of fillData in every path, and isEmpty still answers from the current adapter's count, which matters because the hosting activity calls it on this screen. fillData does not destroy the adapter it replaces, today or afterwards; whether that is safe depends on what destroy releases, so I treat it as a separate question.

A test should pin down the three-group case: same open groups and same top row after one broadcast, and again after two broadcasts with no layout between them. It should cover a shrunken group, a group count going from two to three with only group 0 open afterwards, and a list where the user has closed every group, which must stay fully closed. On the stats side it should check that the first load still sends "4", "25", that a refresh sends nothing, and that a tap after a refresh is counted once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.app.stats.UmengStat;
@@ -44,7 +45,8 @@
 
     /**
      * Any instance registered in onCreate rebuilds its whole adapter through fillData when it
-     * receives an intent with this action.
+     * receives an intent with this action. The expanded groups and the scroll position are kept as
+     * long as the number of groups stays the same.
      */
     public static final String ACTIONS_UPDATE_HISTORY_DATA = "actions.update.history.data";
 
@@ -72,6 +74,16 @@
      */
     private int mFrom = -1;
     private View emptyView;
+    /**
+     * True only while fillData expands groups during a refresh, so that those expansions are not
+     * counted as user actions.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The position put back by the latest fillData call, or null when that call used the default.
+     * It stands in for the scroll position when the next refresh comes before the list is laid out.
+     */
+    private ListPosition mRestoredPosition;
 
     /**
      * Created with the default constructor, so it handles messages on the thread that creates the
@@ -120,16 +132,78 @@
     }
 
     /**
-     * Builds a fresh adapter rather than reloading the existing one. It expands only group 0, and
-     * only when at least one group exists, then syncs the empty view and the parent's edit button.
+     * Builds a fresh adapter rather than reloading the existing one. A refresh that finds the same
+     * number of groups keeps the expanded groups and the scroll position. Otherwise only group 0 is
+     * expanded, if there is one. The empty view and the parent's edit button are synced last.
      */
     private void fillData() {
+        ListPosition previous = rememberPosition();
         mHistoryListAdapter = new HistoryExpandableListAdapter(this, this);
         setListAdapter(mHistoryListAdapter);
-        if (getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
-            getExpandableListView().expandGroup(0);
-        }
+        int groupCount = getExpandableListAdapter() != null ? getExpandableListAdapter().getGroupCount() : 0;
+        mRestoredPosition = null;
+        mRefreshing = previous != null;
+        if (groupCount > 0) {
+            // With a different group count the old positions may denote other groups.
+            if (previous != null && previous.expandedGroups.length == groupCount) {
+                restorePosition(previous);
+                mRestoredPosition = previous;
+            } else {
+                getExpandableListView().expandGroup(0);
+            }
+        }
+        mRefreshing = false;
         refreshDeleteModeBtn();
+    }
+
+    /**
+     * Returns null when no adapter has been set yet, which is the case on the first load.
+     */
+    private ListPosition rememberPosition() {
+        if (getExpandableListAdapter() == null) {
+            return null;
+        }
+        ExpandableListView listView = getExpandableListView();
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        ListPosition position = new ListPosition(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            position.expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position.firstRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            position.firstRowTop = firstRow.getTop() - listView.getListPaddingTop();
+        } else if (mRestoredPosition != null && mRestoredPosition.expandedGroups.length == groupCount) {
+            // Not laid out since the last refresh, so that refresh's target still applies.
+            position.firstRow = mRestoredPosition.firstRow;
+            position.firstRowTop = mRestoredPosition.firstRowTop;
+        }
+        return position;
+    }
+
+    /**
+     * Expects the current adapter to have as many groups as position. A first row whose child is
+     * gone falls back to the last child of its group, or to the group row itself.
+     */
+    private void restorePosition(ListPosition position) {
+        ExpandableListView listView = getExpandableListView();
+        for (int i = 0; i < position.expandedGroups.length; i++) {
+            if (position.expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        int type = ExpandableListView.getPackedPositionType(position.firstRow);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(position.firstRow);
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        int childCount = getExpandableListAdapter().getChildrenCount(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && childCount > 0 && listView.isGroupExpanded(group)) {
+            int child = Math.min(ExpandableListView.getPackedPositionChild(position.firstRow), childCount - 1);
+            target = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), position.firstRowTop);
     }
 
     /**
@@ -279,6 +353,10 @@
 
     // 按分组位置统计展开与收起
     private void sendDataByPosition(int position) {
+        // Groups expanded by a refresh are not user actions.
+        if (mRefreshing) {
+            return;
+        }
         // Only group positions 0, 1 and 2 send a stat, and any other position sends nothing.
         // Expand and collapse send the same ids.
         switch (position) {
@@ -419,4 +497,23 @@
     public boolean isEmpty() {
         return mHistoryListAdapter == null || mHistoryListAdapter.getCounts() == 0;
     }
+
+    /**
+     * What the user sees of the list, independent of the adapter instance behind it.
+     */
+    private static class ListPosition {
+        final boolean[] expandedGroups;
+        /**
+         * Packed group or child position of the first visible row.
+         */
+        long firstRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        /**
+         * Offset of that row from the inner top edge of the list, negative when partly scrolled out.
+         */
+        int firstRowTop = 0;
+
+        ListPosition(int groupCount) {
+            expandedGroups = new boolean[groupCount];
+        }
+    }
 }
